The news list only asks for the next page once the list comes to rest near the end. During a fling to the bottom the user reaches the last rows before loading even starts. A feed whose first page fits on the screen never scrolls, so it never goes idle and never loads more unless the user happens to touch it. The next page should start as soon as the last rows come into view, whether or not the list is moving. The same page must not be requested over and over while the user stays at the end.

Today the only place that starts a FeedLoadTask is the SCROLL_STATE_IDLE branch of onListScrollStateChanged. It compares getLastVisiblePosition() with getCount() minus MIN_COUNT, which is 3. If the end is that close and owner.loading is false, it starts the task. Before Honeycomb it calls execute() directly, and otherwise it goes through owner.executeTask. onListScrolled never looks at the end of the list. It only records pendingMode and pendingOffset and drives the up button.

That leaves two gaps, and both follow from the callback contract. A state change to idle only arrives after the user has touched or flung the list. A fling therefore reaches the bottom rows well before the idle callback fires, and the spinner or empty space at the end shows up before the request has even started. Worse, a first page short enough to fit on the screen cannot be scrolled at all. That list gets no idle transition and no further pages until a touch happens to produce one. onListScrolled, on the other hand, is called on layout and on every scroll frame with firstVisibleItem, visibleItemCount and totalItemCount. It is the natural place to notice that the end has come into view.

Take two examples. With 30 rows and a fling that passes firstVisibleItem 20 with 8 visible rows, the last visible position is 27, and 27 is at least 30 minus 3. Under the present lines nothing happens until the fling stops. Under the new lines the load starts on that frame. With a 5-row first page, layout reports first 0, 5 visible, 5 in total. The last visible position is 4, which is at least 5 minus 3. Today no load ever happens there. With the change the second page is asked for straight away.

I keep the idle path. It is the one place where the restore position and pendingCount are recorded anyway, and it makes a good retry point. A load that was started while scrolling and then failed left the item count unchanged. When the list settles near the end, the idle branch asks again just as it does today. So the idle branch keeps its unconditional check. Only the scroll path gets extra restraint.

That restraint is needed because onListScrolled fires many times per second. Leaning on owner.loading alone is probably not enough. The loading flag probably gets set when the task begins and cleared when it finishes. Once the feed has really ended and a load comes back with no new rows, the count stays the same and loading is false again. Every later frame at the bottom would then start another identical request. I therefore remember the total item count for which a load was last started and skip the scroll path while the count is still the same. A fresh count after a successful page makes the scroll path eligible again. Both paths record the count when they start a task. After the idle branch has fired, the next scroll frames at the same count do not start a second one.

The remembered count has to be forgotten when the list becomes a different list. A swipe refresh probably replaces the rows with a new first page, so the total drops below the remembered value, and I reset on that. A feed mode switch is subtler. The mode lives in Account.mCurrentNewsMode, and the idle branch already uses it to keep separate restore positions. The previous mode may have requested its second page at exactly the same count the new mode's first page has, for example 30 and 30. Comparing counts alone would then wrongly hold back the scroll path. So I also remember the mode that the request belonged to and reset when it differs. The mode is compared with 0 there and is therefore probably an int, and I store it in an int.

The layout passes need care too. onListScrolled can arrive while the adapter is empty, with zero visible rows and zero total. The near-end test would then read minus one against minus three and pass. The scroll path would fire a load for an empty list before the fragment's own first load has even populated it. The idle branch has the same arithmetic today, but it only runs after a user gesture. In the new scroll path I return early when visibleItemCount or totalItemCount is not positive.

The position that comes from onListScrolled is firstVisibleItem plus visibleItemCount minus one. That is what getLastVisiblePosition returns, so both paths use one definition of "near the end". I pull the comparison into a small static helper that takes the last visible position and the count and applies MIN_COUNT. The idle branch and the scroll path then cannot drift apart. Header rows, if attachList adds any, are counted the same way by getCount and by totalItemCount, so the offset by MIN_COUNT means the same in both.

The task start itself also moves into one private method: the SDK branch, the check on owner.loading, and FeedLoadTask. It reports whether it actually started a task, and the caller only remembers the count in that case. A call that is refused because a load is already running therefore does not mark the count as served. Without this the idle branch and the scroll path would each carry their own copy of the Honeycomb split. The behaviour of each branch stays as it is: a direct execute() below Honeycomb and owner.executeTask above.

I considered moving all loading into onListScrolled and dropping it from the idle branch. That would lose the retry on settle described above. A failed page at the end of a long feed would then need a refresh to recover. Another option was a boolean that is set when a load starts and cleared in the task, but that would mean editing FeedLoadTask and the fragment. A count remembered inside this listener keeps the change local and needs nothing new from the owner.

Several things stay the same. The up-button logic, the pendingFlagP and animateItems handling, pendingCount and pendingIndex, and the restore positions saved per mode do not change. The new call in onListScrolled goes before the existing try block and touches none of those fields. The comment above the idle load gets a sentence explaining why that branch still retries unconditionally. The class header gains a clause saying that the next page also starts during scrolling. The idle load comment's example of 30 rows and position 27 stays correct, because the threshold is unchanged.

A test should pin down several cases. A 5-row list starts exactly one load from layout alone. Repeated scroll callbacks with the same total start no second load, even after loading goes back to false. A growth from 30 to 60 rows allows the next scroll-driven load at 57. A drop in the total after a refresh resets the memory, and so does a change of Account.mCurrentNewsMode. A callback with zero visible rows or zero total starts nothing. The idle state near the end still starts a load when the count has not changed since the last request.

@@ -2,7 +2,8 @@
  * Tracks list scrolling for the news fragment. When scrolling stops, it records the first visible
  * item and its top offset, loads the next page near the end, and saves the restore position per
  * feed mode. During scrolling, it compares the current position with the last idle one to decide
- * whether to show the up button.
+ * whether to show the up button, and starts the next page as soon as the end comes into view, so
+ * a fling or a feed too short to scroll does not have to wait for the list to go idle.
  */
 package com.quavoto.inhaler;
 
@@ -12,6 +13,12 @@
 class ScrollListener implements OnListScrollListener
 {
 	final NewsFragment2 owner;
+	
+	// Item count for which a load was last started, and the feed mode it belonged to. The
+	// scroll path starts at most one load per count, so repeated scroll callbacks at the end
+	// of the list don't keep asking for the same page.
+	private int lastRequestedTotal = -1;
+	private int lastRequestedMode = -1;
 	
 	ScrollListener(NewsFragment2 owner)
 	{
@@ -50,19 +57,14 @@
 					catch (Exception e) {}
 					// This loads the next page near the end. For example, with 30 rows the load
 					// starts once the last visible position reaches 27. The loading check keeps a
-					// second load from starting while one runs.
-					if (owner.listView.getLastVisiblePosition() >= owner.listView.getCount() - ScrollListener.MIN_COUNT)
+					// second load from starting while one runs. Unlike the scroll path, an idle
+					// list asks again even for a count already requested, so a page that failed
+					// while scrolling is retried once the list settles.
+					int count = owner.listView.getCount();
+					if (isNearEnd(owner.listView.getLastVisiblePosition(), count))
 					{
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-						{
-							if (!owner.loading)
-								new FeedLoadTask(owner).execute();
-						}
-						else
-						{
-							if (!owner.loading)
-								owner.executeTask(new FeedLoadTask(owner));
-						}
+						if (startNextPage())
+							rememberRequest(count);
 					}
 					
 					try
@@ -91,9 +93,35 @@
 
 	static final int MIN_COUNT = 3;
 	
+	// True when the last visible position lies within MIN_COUNT rows of the end.
+	static boolean isNearEnd(int lastVisible, int count)
+	{
+		return lastVisible >= count - MIN_COUNT;
+	}
+	
+	// Starts FeedLoadTask unless one is already running. Returns true if a task was started.
+	private boolean startNextPage()
+	{
+		if (owner.loading)
+			return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			new FeedLoadTask(owner).execute();
+		else
+			owner.executeTask(new FeedLoadTask(owner));
+		return true;
+	}
+	
+	private void rememberRequest(int count)
+	{
+		lastRequestedTotal = count;
+		lastRequestedMode = Account.mCurrentNewsMode;
+	}
+	
 	@Override
 	public void onListScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		loadAheadWhileScrolling(firstVisibleItem, visibleItemCount, totalItemCount);
+		
 		try
 		{
 			owner.pendingMode = owner.listView.getFirstVisiblePosition();
@@ -120,4 +148,21 @@
 		else if (firstVisibleItem==owner.pendingCount  &&  owner.pendingOffset < owner.pendingIndex)
 			owner.setUpButtonVisible(false);
 	}
+	
+	// Starts the next page as soon as the end comes near, without waiting for the list to go
+	// idle. This also covers a feed too short to scroll, which never reaches the idle state.
+	private void loadAheadWhileScrolling(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// Layout passes can report an empty list; there is nothing to load ahead of yet.
+		if (visibleItemCount <= 0 || totalItemCount <= 0)
+			return;
+		// A refresh or a feed mode switch starts a new list, so an earlier request no longer counts.
+		if (lastRequestedMode != Account.mCurrentNewsMode || totalItemCount < lastRequestedTotal)
+			lastRequestedTotal = -1;
+		if (totalItemCount == lastRequestedTotal)
+			return;
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (isNearEnd(lastVisible, totalItemCount) && startNextPage())
+			rememberRequest(totalItemCount);
+	}
 }
